The client keeps the id for the next request in a public `nextMessageId` counter, but it offers no safe way to take an id from it. Anyone building a request has to read and bump the field themselves, outside the lock that `sendRequest` holds. Two threads doing this at once can end up with the same id. Once the counter passes the largest int it turns negative. Callers need a single call that returns a fresh, always-positive id under the client's own lock, and that starts again at 1 after the top of the int range.

Right now the singleton holds `public int nextMessageId = 1;` and nothing in the class ever reads or changes it. The id counter exists, but the class that owns it does nothing to hand ids out. Whoever builds a `MessengerRequest` has to read the field and bump it by hand. That is probably done with a plain `nextMessageId++` wherever requests are made. The increment is a read, an add and a write, and nothing forces it to happen under a lock. So two threads building requests at the same moment can read the same value and send two requests with the same id.

The class already has a natural lock for this. `sendRequest` is `synchronized` on the instance, so swapping `pending` and enqueueing on it happen as one step. The fitting fix is a method on this class, `takeMessageId`, that is also `synchronized` on the instance. It returns the current value and moves the counter on. The id handed out and the queueing of requests are then guarded by the same monitor, and callers no longer touch the counter's arithmetic.

I considered making the field an `AtomicInteger`. That changes the type of a public field, and other code may read it as an int. `getAndIncrement` also does nothing about overflow. I also considered assigning the id inside `sendRequest` itself. But the request arrives already built, and I do not want to guess how `MessengerRequest` stores its id. A separate synchronized method keeps the field as it is and adds one safe way in. It matches the locking style the class already uses.

Overflow is the second gap. With a bare increment, a counter at Integer.MAX_VALUE (2147483647) becomes Integer.MIN_VALUE (-2147483648) on the next step, and every later id is negative. The new method checks for the top value and sets the counter back to 1, so the ids it hands out stay in 1..Integer.MAX_VALUE. Because the field stays public, code elsewhere could still set it to 0 or a negative number. In that case the method treats the stored value as 1 rather than passing the bad value on. This keeps the promise that every id returned is positive.

Some examples with values. Fresh instance, `nextMessageId` is 1: today a caller's increment yields 1 and leaves 2. With the new method, `takeMessageId()` returns 1 and leaves 2, so normal use is unchanged. Counter at 2147483647: today an increment yields 2147483647 and leaves -2147483648, and the next id is negative. With the new method it returns 2147483647 and leaves 1, and the next call returns 1. Counter forced to 0 from outside: the method returns 1 and leaves 2.

Nothing else in the class has to change in behaviour. `getInstance`, the constructor and `sendRequest` keep their logic, results and order. The field keeps its name, type, public access and starting value of 1, so anything reading `nextMessageId` still compiles and sees the same number until it starts calling the new method. I will update the class header comment and add a short comment on the field, so readers know ids should be taken through the method and why. The header currently explains why `sendRequest` is synchronized but says nothing about request ids. Code that builds requests can then switch to `takeMessageId()`. That still has to be checked where requests are made, and it is outside this class.

A test should pin down four things. On a new instance, successive calls return 1, 2, 3. After setting the field to Integer.MAX_VALUE, one call returns that value and the next returns 1. After setting it to 0 or -5, the call returns 1. Finally, a concurrency test with several threads each taking many ids should collect no duplicates, and the total should match the number of calls.

@@ -2,7 +2,8 @@
  * Queues MessengerRequest objects onto a MessengerClient and returns each request's Task, through
  * one process-wide instance. getInstance builds that instance lazily with a single-thread
  * scheduled executor and keeps the application context. sendRequest is synchronized, so replacing
- * the pending client and enqueueing on it happen as one step.
+ * the pending client and enqueueing on it happen as one step. takeMessageId hands out request ids
+ * under the same lock, so concurrent callers never share an id and ids never go negative.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static MessengerIpcClient instance;
     public final ScheduledExecutorService executor;
     public final Context appContext;
+    // Id for the next request. Take ids through takeMessageId so the step happens under the
+    // instance lock; the field stays public for code that already reads it.
     public int nextMessageId = 1;
     public MessengerClient pending = new MessengerClient(this);
 
@@ -27,6 +30,20 @@
         // The application context is kept instead of the given one, so the long-lived singleton
         // holds no shorter-lived context.
         this.appContext = context.getApplicationContext();
+    }
+
+    // Returns the id for a new request and moves the counter on, holding the same lock as
+    // sendRequest. Ids stay in 1..Integer.MAX_VALUE: after the top value the counter starts
+    // again at 1 instead of turning negative.
+    public final synchronized int takeMessageId() {
+        int id = this.nextMessageId;
+        if (id <= 0) {
+            // The field is public and may have been set from outside; never hand out a
+            // non-positive id.
+            id = 1;
+        }
+        this.nextMessageId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
     }
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
